The top bar's overflow menus in `controlsScreen` update more of the screen than they need to. All three dropdowns (main, dev, social) read their open flags inside one shared actions block. Opening or closing any one menu therefore re-runs both icon buttons and all three dropdowns.

`controlsScreen` also throws away the result of `endRestartGroup`. Unlike its neighbours, it cannot be re-run with the inputs it last received.

Each menu should update on its own, and the top bar should be restartable like the other composables. What the menus show and which callbacks they call must stay exactly as they are.

Today `controlsScreen` remembers three flags through `rememberFlag`: `menuOpen`, `devOpen` and `socialOpen`. It builds one actions lambda that does all of the following:
- draws the history icon button and the menu icon button;
- calls `Material.DropdownMenu` three times, passing `(Boolean) menuOpen.getValue()`, `devOpen.getValue()` and `socialOpen.getValue()` as the expanded values.

All three flag reads sit inside that single actions content. A change to any one flag probably makes the whole actions content run again. That re-runs both icon buttons and rebuilds every menu item lambda, even for the two menus whose flag did not change.

The other problem is at the end of the function. `controlsScreen` calls `c.endRestartGroup()` and drops the result. `MainScreen`, `UrlInputSection`, `ServiceStatusCard`, `SettingsToggles` and `HistoryItem` all keep the returned `ScopeUpdateScope` and, when it is not null, hand it a lambda carrying their inputs. `controlsScreen` never does, so it has no way to be re-run on its own with the arguments it last received.

My plan is to give each dropdown its own small restartable function: `mainMenu`, `devMenu` and `socialMenu`.
- Each opens a restart group with its own key.
- Each reads its flag from the state holder inside that group, not from a value passed in by the caller. That is the important part: if the caller read `menuOpen.getValue()` and passed a plain Boolean down, the read would still belong to the actions content and nothing would be gained.
- Each ends the group, and when a scope comes back, registers a `Function2` that calls the same function again with the same holders and callbacks.

The actions content then only draws the two icon buttons and calls the three functions with the holders and callbacks. `controlsScreen` itself registers an update lambda that re-invokes it with all ten inputs.

I considered one shared generic dropdown helper taking a list of items. The three menus differ in their callback classes and arguments:
- `FlagToggleAction` takes two flags.
- `FlagResetChain` takes a callback and one flag.
- `FlagResetAction` also takes `text`.

A generic helper would need its own item type or arrays of pairs. That adds more than it saves, so three small named functions are plainer.

I also considered leaving the reads where they are and only fixing the missing `updateScope` in `controlsScreen`. That restores restartability but leaves the over-wide updates when a menu opens, which is the more visible half of the problem.

The menu contents stay exactly as they are today:
- The main menu is dismissed through `StateSetter(menuOpen, 3)` and lists `devText`, `updateFiltersText`, `socialText` and `aboutText`, in that order, with the same callback objects and variant numbers.
- The dev menu is dismissed through `StateSetter(devOpen, 4)` and lists encode, decode and UUID with `FlagResetChain` variants 2, 3 and 4.
- The social menu is dismissed through `StateSetter(socialOpen, 4)` and lists WhatsApp and Telegram with `FlagResetAction` variants 0 and 1, built with `text`.

Only the place where each flag is read and the grouping around it change. The menu icon still opens the main menu through `StateSetter(menuOpen, 2)`, which per its use of `setFlag(this.stateHolder, true)` sets the flag to true.

Here is a concrete case, starting with all three flags false. The user taps the menu icon, so `menuOpen` becomes true.
- Today the actions content runs again: two `o1_2.d` calls, then three `Material.DropdownMenu` calls with expanded values true, false and false.
- With the new structure, only the `mainMenu` group is invalidated. It runs one `Material.DropdownMenu` call with true, while `devMenu` and `socialMenu` keep their previous output untouched.

If the user then picks the dev entry, `FlagToggleAction(menuOpen, devOpen, 0)` receives both holders. It probably clears one flag and sets the other, so `mainMenu` and `devMenu` re-run and `socialMenu` again does not.

The `text` argument needs care because the social items capture it. When `controlsScreen` runs again with new input text, it calls `socialMenu` again with the new `text`, so the items are rebuilt with the current value. When only `socialOpen` changes, the `socialMenu` scope re-runs with the `text` it last received. That is the same value `controlsScreen` last passed, so nothing stale can appear between a text change and the next run of the caller.

The `changed` argument is not read anywhere in `controlsScreen` today. I pass it through unchanged in each update lambda rather than inventing bit handling I cannot ground in this file. Callers such as `ControlsContent` pass 805306368, and that keeps working.

The new functions are private, since nothing outside needs them. The names that other files use stay as they are: `controlsScreen` with its parameter list, `setFlag`, and the public lambda fields like `iconLambda`, `topBarTitle` and `confirmLabel`. The three menu functions read the existing static lambda fields exactly as the old inline code did.

The restart group keys are new integers, distinct from each other and from the existing ones. This avoids confusing groups at the same position.

The doc comment above `controlsScreen` describes the submenus and how their openers are wired. It stays true in substance, but it should now also say that each dropdown reads its flag in its own restart group and that the function registers an update lambda. The inline comment about `StateSetter` variants 2, 3 and 4 stays next to the code it describes.

Java scoping needs a check. The update lambdas name their parameters `composerObject` and `changedObject`. No local in any of the enclosing methods has those names, and the actions lambda's parameters of the same names are only visible inside that lambda, so there is no shadowing error. All captured values are parameters that are never reassigned, so they are effectively final.

A test should pin down several things:
- Tapping the menu icon shows the four main entries.
- Each entry still triggers the same callback as before: update rules, about, and opening the dev or social submenu.
- The dev items call encode, decode and UUID.
- The social items call the share callbacks with the current input text.

A test that counts composition of each dropdown should show that toggling `menuOpen` leaves the dev and social menus uncomposed. It should also show that changing `text` reaches the social items on the next open.

@@ -192,6 +192,11 @@
      * receive both menuOpen and the submenu flag, while updateRules and onAbout are chained with
      * menuOpen alone. The social items are built with text, the input at this run, alongside
      * onWhatsApp or onTelegram.
+     *
+     * Each of the three dropdowns is drawn by its own restartable function that reads its flag
+     * inside its own restart group, so opening or closing one menu re-runs that dropdown alone
+     * instead of the whole actions row. Like its neighbours, controlsScreen registers an
+     * updateScope lambda that carries all ten inputs.
      */
     public static final void controlsScreen(int count, String text, Function1 onWhatsApp, Function1 onTelegram, Function0 encodeBase64, Function0 decodeBase64, Function0 generateUuid, Function0 updateRules, Function0 onAbout, Function0 showHistory, s_2 composer, int changed) {
         s_2 c = composer.startRestartGroup(1334271180);
@@ -205,28 +210,85 @@
             // The menu icon opens the main menu through StateSetter variant 2. Dismissing uses
             // variant 3 for the main menu and variant 4 for both submenus.
             o1_2.d(new StateSetter(menuOpen, 2), null, false, null, menuIcon, a, 196608, 30);
-            Material.DropdownMenu((Boolean) menuOpen.getValue(), new StateSetter(menuOpen, 3), (Function2) (m, unused) -> {
-                Material.DropdownMenuItem(devText, new FlagToggleAction(menuOpen, devOpen, 0), (s_2) m);
-                Material.DropdownMenuItem(updateFiltersText, new FlagResetChain(updateRules, menuOpen, 0), (s_2) m);
-                Material.DropdownMenuItem(socialText, new FlagToggleAction(menuOpen, socialOpen, 1), (s_2) m);
-                Material.DropdownMenuItem(aboutText, new FlagResetChain(onAbout, menuOpen, 1), (s_2) m);
-                return Unit.INSTANCE;
-            }, a);
-            Material.DropdownMenu((Boolean) devOpen.getValue(), new StateSetter(devOpen, 4), (Function2) (m, unused) -> {
-                Material.DropdownMenuItem(encodeText, new FlagResetChain(encodeBase64, devOpen, 2), (s_2) m);
-                Material.DropdownMenuItem(decodeText, new FlagResetChain(decodeBase64, devOpen, 3), (s_2) m);
-                Material.DropdownMenuItem(uuidText, new FlagResetChain(generateUuid, devOpen, 4), (s_2) m);
-                return Unit.INSTANCE;
-            }, a);
-            Material.DropdownMenu((Boolean) socialOpen.getValue(), new StateSetter(socialOpen, 4), (Function2) (m, unused) -> {
-                Material.DropdownMenuItem(whatsappText, new FlagResetAction(onWhatsApp, text, socialOpen, 0), (s_2) m);
-                Material.DropdownMenuItem(telegramText, new FlagResetAction(onTelegram, text, socialOpen, 1), (s_2) m);
-                return Unit.INSTANCE;
-            }, a);
+            // The flags are handed down as holders, not values, so each menu reads its own flag
+            // in its own restart group.
+            mainMenu(menuOpen, devOpen, socialOpen, updateRules, onAbout, a, 0);
+            devMenu(devOpen, encodeBase64, decodeBase64, generateUuid, a, 0);
+            socialMenu(socialOpen, text, onWhatsApp, onTelegram, a, 0);
             return Unit.INSTANCE;
         }, c);
         f0.z_2.b(title, null, null, actions, 0.0f, null, f0.p2_2.a(AppColors.surface, c), c, 6, 178);
-        c.endRestartGroup();
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (composerObject, changedObject) -> {
+                controlsScreen(count, text, onWhatsApp, onTelegram, encodeBase64, decodeBase64, generateUuid, updateRules, onAbout, showHistory, (s_2) composerObject, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The main menu reads menuOpen inside its own restart group and is dismissed through
+     * StateSetter variant 3. The dev and social entries receive menuOpen and their submenu flag,
+     * while updateRules and onAbout are chained with menuOpen alone.
+     */
+    private static void mainMenu(g1 menuOpen, g1 devOpen, g1 socialOpen, Function0 updateRules, Function0 onAbout, s_2 composer, int changed) {
+        s_2 c = composer.startRestartGroup(402183516);
+        Material.DropdownMenu((Boolean) menuOpen.getValue(), new StateSetter(menuOpen, 3), (Function2) (m, unused) -> {
+            Material.DropdownMenuItem(devText, new FlagToggleAction(menuOpen, devOpen, 0), (s_2) m);
+            Material.DropdownMenuItem(updateFiltersText, new FlagResetChain(updateRules, menuOpen, 0), (s_2) m);
+            Material.DropdownMenuItem(socialText, new FlagToggleAction(menuOpen, socialOpen, 1), (s_2) m);
+            Material.DropdownMenuItem(aboutText, new FlagResetChain(onAbout, menuOpen, 1), (s_2) m);
+            return Unit.INSTANCE;
+        }, c);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (composerObject, changedObject) -> {
+                mainMenu(menuOpen, devOpen, socialOpen, updateRules, onAbout, (s_2) composerObject, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The dev submenu reads devOpen inside its own restart group and is dismissed through
+     * StateSetter variant 4. Each item is chained with devOpen alone.
+     */
+    private static void devMenu(g1 devOpen, Function0 encodeBase64, Function0 decodeBase64, Function0 generateUuid, s_2 composer, int changed) {
+        s_2 c = composer.startRestartGroup(-877215930);
+        Material.DropdownMenu((Boolean) devOpen.getValue(), new StateSetter(devOpen, 4), (Function2) (m, unused) -> {
+            Material.DropdownMenuItem(encodeText, new FlagResetChain(encodeBase64, devOpen, 2), (s_2) m);
+            Material.DropdownMenuItem(decodeText, new FlagResetChain(decodeBase64, devOpen, 3), (s_2) m);
+            Material.DropdownMenuItem(uuidText, new FlagResetChain(generateUuid, devOpen, 4), (s_2) m);
+            return Unit.INSTANCE;
+        }, c);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (composerObject, changedObject) -> {
+                devMenu(devOpen, encodeBase64, decodeBase64, generateUuid, (s_2) composerObject, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The social submenu reads socialOpen inside its own restart group and is dismissed through
+     * StateSetter variant 4. Its items are built with the text the caller passed at its last run.
+     */
+    private static void socialMenu(g1 socialOpen, String text, Function1 onWhatsApp, Function1 onTelegram, s_2 composer, int changed) {
+        s_2 c = composer.startRestartGroup(1593806147);
+        Material.DropdownMenu((Boolean) socialOpen.getValue(), new StateSetter(socialOpen, 4), (Function2) (m, unused) -> {
+            Material.DropdownMenuItem(whatsappText, new FlagResetAction(onWhatsApp, text, socialOpen, 0), (s_2) m);
+            Material.DropdownMenuItem(telegramText, new FlagResetAction(onTelegram, text, socialOpen, 1), (s_2) m);
+            return Unit.INSTANCE;
+        }, c);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (composerObject, changedObject) -> {
+                socialMenu(socialOpen, text, onWhatsApp, onTelegram, (s_2) composerObject, changed);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
